The search results, pager page and room selection branches of LambdaDispatcher do avoidable work on every composition. The search results branch rebuilds the header's modifier each time, although it depends only on constants. All three branches also run Kotlin's function arity check on a function that they normally just read back from the composer's slot. Make these repeated passes cheaper, without adding start-up cost for unrelated ids. Slot order, rebuild conditions and rendered output must stay the same. A captured value of the wrong class must still cause a ClassCastException, though its message may differ and the arity itself need not be verified.

Branches 1, 2 and 4 take a composer and run again whenever their part of the UI is composed. That makes them the hot part of this class, because a pager being swiped or a result list being filtered can enter them many times in a short period. Anything they do that does not depend on their inputs is repeated for no gain, so I look for work whose result is already known.

The first such work is in the search results header. Branch 1 calls androidx.compose.foundation.layout.b_2.d with q_2.H and 1.0f, then passes the result to s1.c_2.I with 16, 12, 16 and 8. Every one of those values is a constant, and neither call receives the composer. The outcome therefore cannot vary between passes, yet both calls run each time the header is emitted, and they probably allocate.

The second is less obvious because it sits inside a cast. On the JVM, Kotlin does not compile a direct cast from Any? to Function1 into a bare type check. It first calls a runtime helper that confirms that the object is a Kotlin function and works out its arity, either by asking the object or by testing the function interfaces in turn. Only then does the ordinary class check run.

All three branches pay for that when they cast remembered on its way into w.c. The cast sits after the if block, so it also runs when nothing has changed and the function comes straight from the slot. Branch 1 pays a second time, because it casts captured to a nullable Function1 at the very start, before it has looked at any of its inputs.

For the header, I keep the finished modifier in a private object, SearchHeaderModifier, and let branch 1 read its value field. I choose a separate object over a companion of LambdaDispatcher on purpose. The class also serves ids that have nothing to do with the header, such as the PDF viewer one, and a companion would build the modifier as soon as any of them loads the class. A separate object is initialised on first use.

I could instead remember the modifier in a composer slot, the way the functions are remembered. That would add a read through O on every pass and a new slot in the sequence, merely to hold a value that never changes. A single shared instance is simpler and leaves the slot sequence alone. Sharing it does assume that the modifier is immutable, which is probably so, since modifiers are designed to be reused.

For the casts, I use a small generic function, castWithoutArityCheck, which returns its argument as T. Inside it T is erased, so nothing is verified there. At the point of use the compiler still inserts a plain cast to the Function1 class, as it does when reading an element from a generic list. The class check stays, and only the arity lookup disappears.

The remembering code itself has the same shape in all three branches: read with O, compare with a3.p_2.a, rebuild if needed, store with o0, then cast. I move that sequence into a private inline function called slotFunction, so the cheaper cast is written once. Making it inline matters here. A regular higher-order function would create a closure for the build lambda on every pass, which would give back some of what this work is meant to save.

The order of composer calls must not move, because slots are matched by position. Today each branch computes its flag first and calls O afterwards. With slotFunction the flag is an argument that has already been evaluated, so O still follows it, and o0 still runs only after a rebuild. The non-short-circuiting or in each flag stays as it is, because composer.g(onSelect) and its counterparts have to run regardless of the other operand.

Take the pager branch with page equal to 3 and changed equal to 0x30, with composer.i(summary) returning false. The masked value xor 0x30 is 0, which is not above 32, and 0x30 is 48 rather than 32, so invalid is false. If the slot holds a function, the present code reads it, runs the arity check and passes it to w.c. The new code reads the same function, applies only the plain class cast and passes it on, still with fill, 6 and 510.

With changed equal to 0x20 instead, the last comparison is true and invalid is true. Both versions then build ca.d_2(3, 2, summary), store it with o0 and pass it to w.c. For the header, ten emitted passes currently mean ten calls to b_2.d and ten to s1.c_2.I. Afterwards there is one of each for the life of the process, and all ten passes receive the same instance built from 16, 12, 16 and 8.

There is one deliberate difference for bad input. A captured value in branch 1 that is not a Function1 still fails with a ClassCastException at the same line, but the message now comes from the virtual machine rather than from Kotlin's helper. An object that implements Function1 yet reports a different arity is rejected today and would be accepted afterwards. That is a broken pairing anyway, and w.c only needs something it can invoke with one argument.

Null deserves a look as well, since the erased cast does not reject it. For captured nothing changes, because onSelect is already nullable. For the slot, build returns a non-null Any, so slotFunction can never store null, and a slot that has not been written yet should hold the a3.p_2.a sentinel, which triggers a rebuild. The comment at the top of the file describes the remembering steps as part of each branch, so it has to name slotFunction instead.

Tests should pin down the slot protocol with a recording composer. With unchanged inputs and a filled slot, each branch should hand w.c the identical function and never call o0, and with the sentinel or a changed input it should call o0 exactly once. Two passes through the header should deliver the same modifier instance, and a wrong captured type in branch 1 should still raise ClassCastException. A benchmark would be needed to put a number on the gain, and I make no claim about its size beyond the calls that no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Routes a single four-argument invoke to one of several bodies chosen by id, casting the captured
  * value and each argument to the types that branch expects. Cases 1, 2 and 4 share a pattern: they
- * work out a change flag, read the composer's stored slot with O, build a fresh function only when
- * the flag is set or the slot is the a3.p_2.a sentinel, store it with o0 and hand it to w.c. Cases
+ * work out a change flag, pass it to slotFunction and hand the function they get back to w.c.
+ * slotFunction reads the composer's stored slot with O, and builds a fresh function and stores it
+ * with o0 only when the flag is set or the slot is the a3.p_2.a sentinel. Cases
  * 3 and 5 forward their arguments to static lambdas. Case 0 is the only branch that writes shared
  * state, replacing intrinsics.i0, and every id not matched falls through to the cursor factory.
  */
@@ -36,6 +37,53 @@
 import p3.a_2
 
 import s1.d0_2
+
+/**
+ * Modifier of the search results header. It depends on constants only, so one instance serves every
+ * composition. It sits in its own object so that it is built when the first header is emitted, and
+ * dispatchers with an unrelated id do not pay for it.
+ */
+private object SearchHeaderModifier {
+    private const val HORIZONTAL = 16f
+
+    // HORIZONTAL is passed as both the second and fourth values to s1.c_2.I, with 12 and 8 in the
+    // other two places.
+    @JvmField
+    val value = s1.c_2.I(
+        androidx.compose.foundation.layout.b_2.d(q_2.H, 1.0f),
+        HORIZONTAL,
+        12f,
+        HORIZONTAL,
+        8f,
+    )
+}
+
+/**
+ * Casts without the arity lookup that Kotlin adds to a direct cast to a function type. The place
+ * that uses the result still casts it to the class behind T, so a value of the wrong class ends in
+ * a ClassCastException there.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> castWithoutArityCheck(value: Any?): T = value as T
+
+/**
+ * Returns the function stored in the composer's next slot, replacing it with the result of build
+ * when invalid is set or the slot is still empty. Inline, so that build costs no closure per call.
+ */
+private inline fun slotFunction(
+    composer: x_2,
+    invalid: Boolean,
+    build: () -> Any,
+): kotlin.Function1<Any?, Any?> {
+    var stored = composer.O()
+    // The comparison is by identity against a3.p_2.a, so the function is rebuilt on the first pass
+    // and whenever an input changed.
+    if (invalid || stored === a3.p_2.a) {
+        stored = build()
+        composer.o0(stored)
+    }
+    return castWithoutArityCheck(stored)
+}
 
 /**
  * Both the type of captured and the casts of p1 to p4 are fixed per id, so pairing an id with the
@@ -64,7 +112,8 @@
         }
         // Search results header and list
         1 -> {
-            val onSelect = captured as kotlin.Function1<Any?, Any?>?
+            // Runs on every call, so it skips the arity lookup of a direct function cast.
+            val onSelect: kotlin.Function1<Any?, Any?>? = castWithoutArityCheck(captured)
             val scope = p1 as d0_2
             val results = p2 as dt.c_2
             val composer = p3 as x_2
@@ -83,13 +132,9 @@
             if (composer.T(dirty and 1, (dirty and 0x91) != 144)) {
                 val title = o5.g_2.E(R.string.common_search_results, composer)
                 val labelStyle = a_2.t()
-                val fullWidth = androidx.compose.foundation.layout.b_2.d(q_2.H, 1.0f)
-                val horizontal = 16f
-                // horizontal is passed as both the second and fourth values to s1.c_2.I, with 12
-                // and 8 in the other two places.
                 IconKt.Text_7emL0lc(
                     title,
-                    s1.c_2.I(fullWidth, horizontal, 12f, horizontal, 8f),
+                    SearchHeaderModifier.value,
                     0L,
                     null,
                     null,
@@ -110,14 +155,10 @@
                 // Kotlin's infix or evaluates both sides, so composer.g(onSelect) runs even when
                 // resultsChanged is already true.
                 val invalid = composer.g(onSelect) or resultsChanged
-                var remembered = composer.O()
-                // The comparison is by identity against a3.p_2.a, so the function is rebuilt on
-                // the first pass and whenever an input changed.
-                if (invalid || remembered === a3.p_2.a) {
-                    remembered = `RoomSelectViewKt$$ExternalSyntheticLambda17`(results, onSelect, 1)
-                    composer.o0(remembered)
+                val content = slotFunction(composer, invalid) {
+                    `RoomSelectViewKt$$ExternalSyntheticLambda17`(results, onSelect, 1)
                 }
-                w.c(null, null, null, false, null, null, null, false, null, remembered as kotlin.Function1<Any?, Any?>, composer, 0, 511)
+                w.c(null, null, null, false, null, null, null, false, null, content, composer, 0, 511)
             } else {
                 composer.W()
             }
@@ -133,14 +174,12 @@
             val fill = androidx.compose.foundation.layout.b_2.b
             val invalid = composer.i(summary) or
                 (((changed and 0x70) xor 0x30) > 32 && composer.e(page) || (changed and 0x30) == 32)
-            var remembered = composer.O()
-            if (invalid || remembered === a3.p_2.a) {
-                remembered = ca.d_2(page, 2, summary)
-                composer.o0(remembered)
+            val content = slotFunction(composer, invalid) {
+                ca.d_2(page, 2, summary)
             }
             // This call passes fill in the first position, with flag values 6 and 510 where the
             // other cases pass null, 0 and 511.
-            w.c(fill, null, null, false, null, null, null, false, null, remembered as kotlin.Function1<Any?, Any?>, composer, 6, 510)
+            w.c(fill, null, null, false, null, null, null, false, null, content, composer, 6, 510)
             Unit
         }
         3 -> {
@@ -179,12 +218,10 @@
                 // or does not short-circuit.
                 val cond = composer.i(roomSelectState) or
                     ((finalMask and 0x70) == 32 || (finalMask and 0x40) != 0 && composer.i(summaries))
-                var remembered = composer.O()
-                if (cond || remembered === a3.p_2.a) {
-                    remembered = k1.b_2(9, summaries, roomSelectState)
-                    composer.o0(remembered)
+                val content = slotFunction(composer, cond) {
+                    k1.b_2(9, summaries, roomSelectState)
                 }
-                w.c(null, null, null, false, null, null, null, false, null, remembered as kotlin.Function1<Any?, Any?>, composer, 0, 511)
+                w.c(null, null, null, false, null, null, null, false, null, content, composer, 0, 511)
             } else {
                 composer.W()
             }
